The navigation view entity carries the start and end version of each record in three forms each (text, number and version id), but it has no way of answering the question those fields exist for: is this navigation valid in a given version? Every caller has to repeat the range comparison and decide on its own what a missing end version means. The existing constructors also cannot fill the version range, and a stray column mapping sits on a setter. The entity should answer version validity itself, with one documented rule, and accept the range at construction time.

The class maps the view VIEW_SD_TELANAV_INF with property access: every column annotation but one sits on a getter. Besides the navigation data itself (origin and destination fields, their names, pk, identificadorRegistro, ordem), each row carries a version window. That window comes as verCompIni, numVerIni and versaoIdInicial for the start, and verCompFim, numVerFim and versaoIdFinal for the end. The entity only stores these values. Nothing on it interprets them.

That is the gap. The only reason a screen-definition row has a start and an end version is so that someone can decide whether the navigation applies to the version being worked on. Today that comparison has to be written wherever the entity is consumed. Each copy has to make the same three choices again: whether the end version is inclusive, what a null numVerFim means, and what a null numVerIni means. Those choices are easy to get subtly different in two places, and the entity is the one place that knows its own columns. So the rule belongs here.

I put the check on the numeric columns, numVerIni and numVerFim. The textual verCompIni/verCompFim values are probably dotted version strings. Comparing them lexically would be wrong ("10" sorts before "9"), and I do not want to invent a parser for a format the class does not describe. The versaoId columns are identifiers, not ordinals, so they are not comparable either. The numeric pair is the only one that supports an ordering, and its getters are already annotated as NUM_VER_INI and NUM_VER_FIM.

For the rule itself, I treat the window as closed at both ends. A missing start means the row applies from the first version. A missing end means it applies onward with no upper bound. The field comments call these "Versao de inicio" and "Versao de fim", which reads as the first and last version in which the row applies, so an inclusive end matches the naming. The queries that feed this view probably use the same convention. That still has to be checked against the database side before anyone relies on the two agreeing. Whatever is chosen, it now lives in one Javadoc instead of in every caller.

Concretely, take a row with numVerIni = 3 and numVerFim = 5. Under the present code, a caller asking about version 5 has to write its own comparison and may use `<` or `<=`. Under the new code, isVigenteNaVersao(5L) returns true, isVigenteNaVersao(6L) returns false, and isVigenteNaVersao(2L) returns false. For a row with numVerIni = 3 and numVerFim null, isVigenteNaVersao(100L) returns true, because the absent end is treated as open. A null argument returns false: there is no version to be valid in. The check compares unboxed long values, so it never depends on Long identity.

Alongside that I add two small predicates. isVersaoFinalAberta tells whether numVerFim is null, which is the case a caller most often wants to single out (the navigation is still current). isFaixaVersaoValida reports whether the window is consistent, meaning start not after end. It returns true when either end is missing, since a half-open window cannot be inverted. For numVerIni = 7 and numVerFim = 4 it returns false. Such a row should probably never come out of the view, but the entity can now say so instead of silently reporting itself as never valid.

These predicates start with "is" and take no arguments (except isVigenteNaVersao), and the entity uses property access. Hibernate would therefore try to map isVersaoFinalAberta and isFaixaVersaoValida as columns of the view and fail on columns that do not exist. They must carry @Transient, the same way getObjVersion already does, and the import is already present. I also annotate isVigenteNaVersao for consistency. It takes a parameter and would not be picked up as a property anyway, but marking all three the same way makes the intent obvious to the next reader.

The second part of the need is construction. The two existing constructors are the kind typically used from "select new" queries or from hand-built transfer objects. Neither can set the version window, so an object built that way reports every version as valid: both numbers are null, so the window is fully open. I add a third constructor that takes the seven values of the larger existing constructor plus verCompIni, numVerIni, verCompFim and numVerFim. It delegates to the existing seven-argument constructor with this(...), so the navigation fields are assigned in exactly one place. The version ids are left out, because a constructor with thirteen positional Longs and Strings invites argument swaps.

For the ids, and for callers that already have an instance, I add definirVersaoInicial and definirVersaoFinal. Each sets the text, number and id of one end in a single call. The three values of one end always travel together, and setting them through three separate setters makes it easy to update the number and forget the text. I keep these as non-getter names on purpose, so Hibernate ignores them, and the existing individual setters stay as they are. Anything that calls setNumVerIni today keeps working.

There is also a stray @Column(name = "VER_COMP_INI") on setVerCompIni. With property access, Hibernate reads mapping annotations from the getter, and getVerCompIni already carries the same annotation. The one on the setter does nothing. It is misleading, though, because it makes verCompIni look specially mapped compared with its five siblings. Since this work is all about the version columns, I remove it. The mapping does not change, because the getter annotation stays.

The Javadoc of getNumVerIni and getNumVerFim currently just restates the field name. Now that null has a defined meaning for both, I extend those comments to say that a null start means "since the first version" and a null end means "with no final version", matching the rule in isVigenteNaVersao. Otherwise the meaning of null would be documented only on the new method and not where the value is read.

Nothing about the stored format changes. No column is added, renamed or removed, the @Id stays on getId, and setId(Object) still casts to Long. The two existing constructors keep their signatures and behaviour. The new constructor has eleven parameters, so it cannot collide with the five- and seven-argument ones. The only outward differences are the new constructor, the new methods, and the absence of the ineffective setter annotation.

A test should pin down the boundaries exactly. With start 3 and end 5: version 3 and version 5 are valid, 2 and 6 are not. With a null end, any version at or above the start is valid and isVersaoFinalAberta is true. With a null start and end 5, version 1 is valid. A null argument gives false. A window of 7 to 4 makes isFaixaVersaoValida false. For the new constructor, the test should check that the seven navigation values land where the seven-argument constructor puts them and that the four version values are set. For definirVersaoInicial and definirVersaoFinal, it should check that all three fields of the chosen end change together.

A mapping-level test, or simply booting the persistence unit, should confirm that the new "is" methods are not treated as columns. That is the one way this change could break loading the entity, and @Transient is what prevents it.

@@ -114,6 +114,35 @@
     }
 
     /**
+     * Construtor parametrizado da classe <code>ViewSdTelanavInfHBTO</code>
+     * incluindo a faixa de versoes em que a navegacao e vigente.
+     * @param pIdTelanav Identificador de registro da Tela navegacao.
+     * @param pIdCampoOrigem Identificador da campo de origem.
+     * @param pIdCampoDestino Identificador da campo de destino.
+     * @param pNomeCampoOrigem Nome do campo de origem.
+     * @param pNomeCampoDestino Nome do campo de destino.
+     * @param pPk PK
+     * @param pIdentificadorRegistro identificador do registro
+     * @param pVerCompIni Versao de inicio.
+     * @param pNumVerIni Versao em numero de inicio.
+     * @param pVerCompFim Versao de fim.
+     * @param pNumVerFim Versao em numero de fim.
+     */
+    public ViewSdTelanavInfHBTO(final Long pIdTelanav, final Long pIdCampoOrigem,
+            final Long pIdCampoDestino, final String pNomeCampoOrigem,
+            final String pNomeCampoDestino, final String pPk,
+            final String pIdentificadorRegistro, final String pVerCompIni,
+            final Long pNumVerIni, final String pVerCompFim,
+            final Long pNumVerFim) {
+        this(pIdTelanav, pIdCampoOrigem, pIdCampoDestino, pNomeCampoOrigem,
+                pNomeCampoDestino, pPk, pIdentificadorRegistro);
+        this.verCompIni = pVerCompIni;
+        this.numVerIni = pNumVerIni;
+        this.verCompFim = pVerCompFim;
+        this.numVerFim = pNumVerFim;
+    }
+
+    /**
      * get codigoNavegacao.
      * @return codigoNavegacao
      */
@@ -202,7 +231,8 @@
     }
 
     /**
-     * get Versao em numero do fim.
+     * get Versao em numero do fim. Quando nulo, a navegacao nao possui
+     * versao final e e tratada como vigente nas versoes seguintes.
      * @return Long
      */
     @Column(name = "NUM_VER_FIM")
@@ -211,7 +241,8 @@
     }
 
     /**
-     * get Versao em numero do inicio.
+     * get Versao em numero do inicio. Quando nulo, a navegacao e tratada
+     * como vigente desde a primeira versao.
      * @return Long
      */
     @Column(name = "NUM_VER_INI")
@@ -284,6 +315,49 @@
     }
 
     /**
+     * Indica se a navegacao nao possui versao final, ou seja, se continua
+     * vigente nas versoes posteriores a versao de inicio.
+     * @return true quando nao ha versao em numero de fim
+     */
+    @Transient
+    public boolean isVersaoFinalAberta() {
+        return numVerFim == null;
+    }
+
+    /**
+     * Indica se a faixa de versoes da navegacao e consistente, ou seja,
+     * se a versao de inicio nao e posterior a versao de fim.
+     * @return true quando a faixa e consistente ou quando uma das pontas
+     *         nao foi informada
+     */
+    @Transient
+    public boolean isFaixaVersaoValida() {
+        if (numVerIni == null || numVerFim == null) {
+            return true;
+        }
+        return numVerIni.longValue() <= numVerFim.longValue();
+    }
+
+    /**
+     * Indica se a navegacao e vigente na versao informada. A faixa e
+     * considerada fechada nas duas pontas; versao de inicio ausente vale
+     * desde a primeira versao e versao de fim ausente vale sem limite.
+     * @param pNumVersao versao em numero a verificar
+     * @return true quando a versao esta dentro da faixa da navegacao
+     */
+    @Transient
+    public boolean isVigenteNaVersao(final Long pNumVersao) {
+        if (pNumVersao == null) {
+            return false;
+        }
+        final long versao = pNumVersao.longValue();
+        if (numVerIni != null && versao < numVerIni.longValue()) {
+            return false;
+        }
+        return numVerFim == null || versao <= numVerFim.longValue();
+    }
+
+    /**
      * set codigoNavegacao.
      * @param pCodigoNavegacao codigoNavegacao
      */
@@ -408,7 +482,6 @@
      * set Versao de inicio.
      * @param pVerCompIni String
      */
-    @Column(name = "VER_COMP_INI")
     public void setVerCompIni(final String pVerCompIni) {
         this.verCompIni = pVerCompIni;
     }
@@ -427,6 +500,32 @@
      */
     public void setVersaoIdInicial(final Long pVersaoIdInicial) {
         this.versaoIdInicial = pVersaoIdInicial;
+    }
+
+    /**
+     * Define de uma so vez os dados da versao de inicio da navegacao.
+     * @param pVerComp versao de inicio
+     * @param pNumVer versao em numero de inicio
+     * @param pVersaoId Id da versao inicial
+     */
+    public void definirVersaoInicial(final String pVerComp, final Long pNumVer,
+            final Long pVersaoId) {
+        this.verCompIni = pVerComp;
+        this.numVerIni = pNumVer;
+        this.versaoIdInicial = pVersaoId;
+    }
+
+    /**
+     * Define de uma so vez os dados da versao de fim da navegacao.
+     * @param pVerComp versao de fim
+     * @param pNumVer versao em numero de fim
+     * @param pVersaoId Id da versao final
+     */
+    public void definirVersaoFinal(final String pVerComp, final Long pNumVer,
+            final Long pVersaoId) {
+        this.verCompFim = pVerComp;
+        this.numVerFim = pNumVer;
+        this.versaoIdFinal = pVersaoId;
     }
 
     /**
